Every page size is written with its name, its width and its height. For a page size that has a name, the two measurements can be redundant: a consumer that knows the name needs nothing more, and the extra attributes clutter the XML. It should be possible to choose, when creating the serializer or the factory that supplies it, that named page sizes are written with their name only. Page sizes with no name or an empty one must still carry width and height, since nothing else describes them. Without that choice, the output stays exactly as it is today.

The attribute code writes the name and then always writes width and height, each through a new UnitValueConverter. Nothing connects the three values, so the serializer makes no use of the fact that a name can already identify the size. The constructor takes no arguments and only passes the element name on, and the factory calls that constructor, so anyone setting up serialization has no way to ask for a shorter form. That is the gap: the behaviour itself is sound, but it is the only one on offer.

The shorter form has to be a choice and cannot become the default. The present comment says that a reader needs the same converter to parse width and height, which tells me something does read these attributes back. A reader that expects them would probably fail or lose the dimensions if they vanished from named sizes. Stored documents may rest on them too. So the option starts switched off, and whoever turns it on takes responsibility for the consumer being able to resolve names. Whether the existing reading side copes with absent measurements still has to be checked before anyone enables it there.

The setting belongs on the serializer instance, because that is where the attributes are written, and it has to be reachable from the factory, because each createSerializer call builds a fresh serializer. I therefore give both a boolean constructor argument, hold it in a final field, and let the factory hand its own value on. The SerializerContext argument looks like another possible carrier, but I would be guessing at what it can hold, and a value fixed at construction is easier to reason about than one that could differ between two calls.

Both no-argument constructors have to stay. SerializerRegistrar registers this serializer for PageSize with new PageSizeSerializer.Factory(), and adding a constructor with a parameter to Factory removes the implicit one, so I declare it explicitly. Each no-argument constructor delegates with false, which keeps that registration compiling and producing what it produces today.

The condition needs care around the name. Dropping the measurements is only safe if something remains to identify the size, so I treat both null and an empty string as unnamed and keep width and height for them, even with the option on. A name made only of blanks counts as a name; I see no reason to second-guess such data here. The harder case is a custom size that carries a descriptive name no consumer knows. The serializer cannot tell that apart from a standard name, so the parameter description says plainly that the reader must be able to resolve the name.

Take a page size named "A4". Under the present lines it gets the attributes name, width and height. With the default constructor the new lines give the same three attributes in the same order, because the flag is false and the first half of the condition already holds. With the flag set to true, the condition is false and only name="A4" is written by this class. Now take a page size whose name is the empty string: today its width and height are written, and with the flag set they still are, because the second check finds the name empty.

The name call itself stays unconditional and first, so whatever it does with a missing name today it goes on doing. The measurements keep their converter and the values from getSerializedWidth and getSerializedHeight, so when they do appear their text is unchanged. The class description also gains a sentence about the choice, since the class no longer has just one output form.

A test should pin down four things: the default factory writes all three attributes for a named size; a factory created with true writes only the name for that same size; that factory still writes width and height when the name is null; and likewise when it is empty. Going through the factory for these cases matters, because a factory that forgot to pass its setting on would otherwise go unnoticed.

@@ -8,22 +8,44 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 
 /**
- * The serializer to serialize the {@link PageSize} class
+ * The serializer to serialize the {@link PageSize} class.
+ * By default name, width and height are written. Optionally width and height
+ * are left out for page sizes that have a name.
  *
  */
 public class PageSizeSerializer extends AbstractSerializer<PageSize>
 {
+    private final boolean omitSizeIfNamed;
+
     /*-- Factory class -------------------------------------------------------*/
     /**
      * The factory to create PageSizeSerializer objects
      */
     public static class Factory implements SerializerFactory<PageSize>
     {
+        private final boolean omitSizeIfNamed;
+
+        /**
+         * Creates a factory whose serializers always write width and height
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * @param omitSizeIfNamed see {@link PageSizeSerializer#PageSizeSerializer(boolean)}
+         */
+        public Factory(final boolean omitSizeIfNamed)
+        {
+            this.omitSizeIfNamed = omitSizeIfNamed;
+        }
+
         @Override
         public PageSizeSerializer createSerializer()
         {
             // Each call returns a new serializer instance.
-            return new PageSizeSerializer();
+            return new PageSizeSerializer(omitSizeIfNamed);
         }
     }
 
@@ -33,8 +55,19 @@
      */
     public PageSizeSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * The constructor
+     * @param omitSizeIfNamed true to write only the name of page sizes that have one;
+     *        the reader must then be able to resolve the name
+     */
+    public PageSizeSerializer(final boolean omitSizeIfNamed)
+    {
         // Element name written for every PageSize.
         super("PageSize");
+        this.omitSizeIfNamed = omitSizeIfNamed;
     }
 
     /*-- serialization/deserialization ---------------------------------------*/
@@ -53,11 +86,15 @@
 
         // The name is written as a plain string, without a converter.
         serializeAttribute("name", value.getName(), output);
-        // Width and height come from the getSerialized getters rather than plain getters.
-        // UnitValueConverter turns them into attribute text, so a reader needs the same converter
-        // to parse them.
-        serializeAttribute("width", new UnitValueConverter(), value.getSerializedWidth(), output);
-        serializeAttribute("height", new UnitValueConverter(), value.getSerializedHeight(), output);
+        // Without a name only width and height describe the page size, so they are always written then.
+        if (!omitSizeIfNamed || value.getName() == null || value.getName().isEmpty())
+        {
+            // Width and height come from the getSerialized getters rather than plain getters.
+            // UnitValueConverter turns them into attribute text, so a reader needs the same converter
+            // to parse them.
+            serializeAttribute("width", new UnitValueConverter(), value.getSerializedWidth(), output);
+            serializeAttribute("height", new UnitValueConverter(), value.getSerializedHeight(), output);
+        }
     }
 
     @Override
